The periodic sweep should treat a hunting pack as a pack. Today every member out of idle range without a target of its own is rolled for separately. Followers vanish while a packmate is still chasing a player, and idle packs crumble one mob at a time. Idle members should stay while any loaded packmate has a target; otherwise they should go together on a single one-in-four chance. The sweep should take whole packs in turn, splitting only a pack bigger than its limit, and never pass members over because others were removed. Distance and daytime removal, and leaving a pack, stay per mob.

The sweep exists to thin out pack members that no longer matter, but it has no notion of a pack. It copies a window of `LIVE`, a flat list, and asks `goneReason` about each mob on its own. The last check there returns "idle" when the mob has no target, is at `IDLE_FAR` or beyond, and its own random source rolls a zero out of four. Nothing in that line looks at who the mob is travelling with.

That is wrong for a hunt. `PackGoal` asks `leaderOf` for the pack's leader, so members most likely trail that leader without always having a target themselves. Take a pack of five at night, all just past `IDLE_FAR` and inside `FAR`, where only the leader has a target. Under the present lines the leader is safe and each of the four followers rolls. The chance that all four survive one sweep is 0.75 to the fourth power, about 32 percent. The pack is eaten from behind while it does its job.

The opposite case is awkward too. If none of those five has a target, each rolls alone, so the whole pack goes in one pass only once in 1024 times. Usually one or two disappear and the rest stand around as a remnant. Per mob, one chance in four is a reasonable rate, so I want to keep the rate and change what the roll applies to.

The walk has a related weakness. `cursor` advances before anything is removed and then indexes a shorter list, which the comment there admits. With 200 members and a scan of 64 where every scanned mob is discarded, the cursor stands at 64 while 136 mobs remain, so the next pass begins with the mob that used to be at index 128. The 64 in between are passed over. More important here, a window over a flat list can cut a pack in half, and a shared decision needs the pack in one piece.

The smallest fix would be to keep the list and look for a packmate with a target from inside `goneReason`. That would spare the followers, but it walks the whole list for each idle candidate and still leaves separate rolls. Grouping the mobs afresh at the start of every sweep avoids the repeated walk, yet the window still splits packs and the cursor still slips. Since the pack is the unit being decided on, I group the roster itself by pack id.

So `LIVE` becomes a small private `Roster` over a `LinkedHashMap` from pack id to member list. It offers `size`, `contains`, `add`, `remove` and `clear` under the names the list had, so code that uses the roster in those ways should read as before. I still have to compile against every such use, because a plain map in that field would accept `remove(mob)` and quietly do nothing. The insertion order of the map doubles as the sweep order: a pack that has had its turn is taken out and put back at the end, and the cursor has no job left.

`remove` searches every pack instead of trusting the tag on the mob. In `leave` the tags are probably stripped before the mob is taken off the roster, and then the id would already read as zero. The search costs about what removing from the flat list cost. It also drops a list that has become empty, so an empty pack does not linger in the order.

Grouping by id introduces one new way to go stale: a rostered mob that is tagged again with another pack id would stay filed under the old one. `tag` therefore takes the mob out and adds it back if it was rostered. For a mob that is not on the roster yet, which I expect to be the normal case when the spawner tags one, `remove` returns false and nothing else happens.

`sweep` keeps its signature and its bound. It goes through a copy of the ids and takes each pack whole as long as it fits what is left of `maxScan`. The first pack that does not fit ends the pass and, being at the front now, starts the next one. With packs of five and a limit of 64, a pass covers twelve packs, 60 mobs, because a thirteenth would make 65. A pass can thus look at slightly fewer mobs than today, which I accept in return for not splitting packs.

A pack larger than the limit by itself still has to be split, or the bound breaks or that pack blocks the queue forever. Its first `maxScan` members are taken, the list is rotated so they move to its end, and the pack goes to the back like any other. With 120 mobs under one id and `sweep(64)`, the first pass looks at 64 and that pack's next turn begins with the other 56. A test already asserts that `sweep(64)` returns at most 64, and this holds, since discards only come from mobs that were taken.

Within a pack the order of decisions matters. Dead or removed mobs are struck, then mobs with a leave reason leave, then "far" and "day" mobs are discarded, each judged individually as now. Only after that do I ask whether the pack is hunting. A named mob that has just left, or a hunter discarded for distance, must not keep the others in the world. `goneReason` now reports "idle" merely as a candidate, and its comment has to say so because the roll no longer lives there.

If there are idle candidates and no live, loaded member has a target, one roll decides for all of them, drawn from the first candidate's random source. In the example with the hunting leader no roll is drawn and all five stay. In the example without a target the five go together with a chance of one in four and otherwise all stay. A pack of one behaves exactly as it does today. Members closer than `IDLE_FAR` are never candidates, so an idle pack straddling that distance loses only its outer part.

I considered requiring the hunter to be near the member it protects, and left it out. "far" and "day" are checked before "idle" and ignore the pack's hunt, so a straggler well out of reach is still removed; a further radius would be one more number to tune for little gain. An oversized pack rolls once per turn for the members taken, while the hunting check looks at the whole pack, including members not in that turn.

Tests should pin down the new promises directly. Followers past `IDLE_FAR` with one targeting packmate survive many sweeps, and lose that protection once the packmate's target is cleared. After any sweep of a wholly idle pack, either all its candidates are present or none is. Several packs whose front ones get discarded should have the next pass start at the first pack not yet looked at. One pack over the limit should be covered completely in two turns without any pass exceeding its bound, and a rostered mob given a new id should be protected by its new pack, not its old one.

@@ -7,7 +7,9 @@
 import com.zenrovel.event.ModDays;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +67,8 @@
     //   Equipment changes before this many ticks of life do not end membership.
     public static final int OWN_GEAR_TICKS = 20;
 
-    //   Roster of loaded pack members.
-    private static final List<Mob> LIVE = new ArrayList<>();
-    private static int cursor = 0;                     //   the sweep walks LIVE round-robin
+    //   Roster of loaded pack members, grouped by pack and kept in sweep order.
+    private static final Roster LIVE = new Roster();
     private static final Map<Integer, Integer> LEAD = new HashMap<>();  //   pack id → leader entity id
 
     //   Mobs that could not be removed during a join event: discarded on the next server tick.
@@ -156,6 +157,7 @@
         t.m_128405_(ID, packId);
         t.m_128356_(NIGHT, night);
         if (leader) t.m_128379_(LEADER, true);
+        if (LIVE.remove(mob)) LIVE.add(mob);   //   already rostered: file it under its new pack
     }
 
     public static int newId(RandomSource r) {
@@ -216,7 +218,7 @@
 
     /** Why a member should be removed from the world (null = staying): "far" beyond FAR,
      *  "day" beyond DAY_FAR in daytime, or "idle" beyond IDLE_FAR without a target
-     *  (one chance in four per check). */
+     *  (only a candidate: sweepPack decides for the pack's idle members together). */
     @Nullable
     static String goneReason(Mob mob) {
         if (!(mob.m_9236_() instanceof ServerLevel level)) return null;
@@ -225,9 +227,8 @@
         double d = p == null ? Double.MAX_VALUE : p.m_20270_(mob);
         if (d > FAR) return "far";
         if (!night(level) && d >= DAY_FAR) return "day";
-        // The idle roll uses the mob's own random source; a mob with a target is never
-        // idle-removed.
-        if (mob.m_5448_() == null && d >= IDLE_FAR && mob.m_217043_().m_188503_(4) == 0) return "idle";
+        // No roll here; a mob with a target is never idle.
+        if (mob.m_5448_() == null && d >= IDLE_FAR) return "idle";
         return null;
     }
 
@@ -239,19 +240,30 @@
         return ModDays.day(mob.m_9236_()) > t.m_128454_(NIGHT);
     }
 
-    /** One sweep pass: up to maxScan live members, round-robin. Members with a leave
-     *  reason leave the pack; members with a gone reason are discarded. Returns discards. */
+    /** One sweep pass: up to maxScan live members, pack by pack, the longest-waiting pack
+     *  first. A pack that no longer fits waits for the next pass; only a pack that is over
+     *  maxScan by itself is split. Returns discards. */
     public static int sweep(int maxScan) {
-        int scan = Math.min(maxScan, LIVE.size());
-        if (scan <= 0) return 0;
-        //   Snapshot first: the walk below removes entries from LIVE.
-        List<Mob> batch = new ArrayList<>(scan);
-        // The modulo wraps the window, so a scan equal to the list size visits every member once.
-        for (int i = 0; i < scan; i++) batch.add(LIVE.get((cursor + i) % LIVE.size()));
-        // The cursor is advanced before removals, so it indexes the pre-sweep list; after removals
-        // it may skip or repeat a few members, which round-robin tolerates. Max(1, ...) guards the
-        // modulo against an empty list.
-        cursor = (cursor + scan) % Math.max(1, LIVE.size());
+        if (maxScan <= 0) return 0;
+        int seen = 0, done = 0;
+        //   The ids are a copy: the walk below reorders and shrinks LIVE.
+        for (int id : LIVE.order()) {
+            int take = Math.min(maxScan, LIVE.pack(id).size());
+            if (take == 0) continue;   //   emptied since the copy was made
+            // Swept packs have moved to the back, so the one that stops the pass is first next time.
+            if (seen + take > maxScan) break;
+            seen += take;
+            done += sweepPack(id, LIVE.turn(id, take));
+        }
+        return done;
+    }
+
+    /** Sweeps the given members of one pack. Members with a leave reason leave the pack;
+     *  "far" and "day" members are discarded one by one. "idle" members go together: never
+     *  while a loaded packmate has a target, otherwise on a single roll of one in four.
+     *  Returns discards. */
+    private static int sweepPack(int id, List<Mob> batch) {
+        List<Mob> idle = new ArrayList<>();
         int done = 0;
         for (Mob m : batch) {
             if (m.m_213877_() || !m.m_6084_()) {
@@ -263,14 +275,86 @@
             // and kept, never discarded.
             if (verdict != null) { leave(m); continue; }
             verdict = goneReason(m);
-            if (verdict != null) {
-                m.m_146870_();
-                LIVE.remove(m);
+            if ("idle".equals(verdict)) {
+                idle.add(m);
+            } else if (verdict != null) {
+                discard(m);
                 done++;
-                swept++;
-            }
-        }
-        return done;
+            }
+        }
+        // Asked only now, so a hunter that just left or was discarded no longer holds the others.
+        if (idle.isEmpty() || hunting(id)) return done;
+        if (idle.get(0).m_217043_().m_188503_(4) != 0) return done;
+        for (Mob m : idle) discard(m);
+        return done + idle.size();
+    }
+
+    /** Whether any live, loaded member of the pack has a target. */
+    private static boolean hunting(int id) {
+        for (Mob m : LIVE.pack(id))
+            if (!m.m_213877_() && m.m_6084_() && m.m_5448_() != null) return true;
+        return false;
+    }
+
+    private static void discard(Mob m) {
+        m.m_146870_();
+        LIVE.remove(m);
+        swept++;
+    }
+
+    /** Loaded members grouped by pack id. The packs stand in sweep order: the front one is
+     *  next, and a pack that had its turn goes to the back. Empty packs are dropped. */
+    private static final class Roster {
+        private final Map<Integer, List<Mob>> packs = new LinkedHashMap<>();
+
+        int size() {
+            int n = 0;
+            for (List<Mob> pack : packs.values()) n += pack.size();
+            return n;
+        }
+
+        boolean contains(Mob mob) {
+            for (List<Mob> pack : packs.values()) if (pack.contains(mob)) return true;
+            return false;
+        }
+
+        /** Files the mob under the pack id it carries now. */
+        void add(Mob mob) {
+            packs.computeIfAbsent(id(mob), k -> new ArrayList<>()).add(mob);
+        }
+
+        /** Looks through every pack, since the mob's tag may already be gone or changed. */
+        boolean remove(Mob mob) {
+            for (List<Mob> pack : packs.values()) {
+                if (pack.remove(mob)) {
+                    packs.values().removeIf(List::isEmpty);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<Integer> order() {
+            return new ArrayList<>(packs.keySet());
+        }
+
+        List<Mob> pack(int id) {
+            return packs.getOrDefault(id, List.of());
+        }
+
+        /** Copies out the pack's first n members, then sends them to the end of their pack
+         *  and the pack to the end of the order. */
+        List<Mob> turn(int id, int n) {
+            List<Mob> pack = packs.remove(id);
+            packs.put(id, pack);
+            List<Mob> batch = new ArrayList<>(pack.subList(0, n));
+            Collections.rotate(pack, -n);
+            return batch;
+        }
+
+        void clear() {
+            packs.clear();
+        }
     }
 
     // ---- lifecycle edges -----------------------------------------------------
@@ -388,7 +472,7 @@
     public static void clear() {
         // Static state would otherwise carry stale entities into the next server in the same
         // process.
-        LIVE.clear(); LEAD.clear(); DOOMED.clear(); cursor = 0;
+        LIVE.clear(); LEAD.clear(); DOOMED.clear();
     }
 
     public static void resetCounts() {
